Change-handling code that works with the foreign key value columns of a service point characteristic has to name all five column properties by hand, and their names follow no single pattern, so one is easily missed or mistyped. The property holder should offer those five properties together, in column order, and also singly by their number from 1 to 5. A number outside that range should be refused with an error that states the valid range. Altering a returned group must not affect later callers. The existing properties and the full property list stay as they are.

The holder publishes each column as its own public field, and the only collective view it has is getAllProperties, which returns a clone of ALL_PROPERTIES. That array ends with servicePointId, characteristicTypeId, id and version, so it mixes value columns with key parts and the version. Someone who only wants the foreign key value columns gets no help from it: they must either filter that list or write out the five fields themselves.

Writing them out is more awkward than it should be, because the names are not uniform. The first is characteristicValueForeignKey1, then come characteristicValueFK2 and characteristicValueFK3, then characteristicValueFk4 with a lower-case k, then characteristicValueFK5. A rule-writer who assumes one pattern gets a compile error at best. If the name is assembled as a string, such as "characteristicValueFK" plus a number, it is right for 2, 3 and 5 and wrong for 1 and 4, and nothing flags that until run time.

The tidy-looking cure would be to rename the fields so they agree. I reject that: these are public members, and the property name strings passed into the metadata, such as "characteristicValueForeignKey1", are probably looked up elsewhere. Renaming would break callers for the sake of looks. Adding getters to the entity interface itself is no better, since every implementing class would have to supply them. The holder is a concrete class, so new methods there are purely additive.

So I add two methods beside getAllProperties. getForeignKeyValueProperties returns the five as a StringProperty array, typed more closely than Property so that callers need no cast. getForeignKeyValueProperty takes a position and returns one of them. Slicing ALL_PROPERTIES by index would avoid a second array, but it would tie the result to the order of an unrelated list and would need casts, so a small dedicated array is clearer.

Position counts from 1 because the column names do: CHAR_VAL_FK1 is the first. Today, code holding the number 4 has to map it to characteristicValueFk4 itself; afterwards, getForeignKeyValueProperty(4) returns that very field. Likewise 1 returns characteristicValueForeignKey1. The lookup hands back the existing property objects, not new ones, so a condition built through it is the same as one built on the field directly.

The edge case is a position out of range. Zero is the likely slip, from a caller who counts from 0, and without a check it would surface as an array index of -1, which tells that caller little. I throw IllegalArgumentException instead: for 0 the message reads "Foreign key value position must be between 1 and 5: 0", and 6 is refused in the same way. The upper bound comes from the array length, so check and message cannot drift from the contents.

Two details need care. The new array has to be declared below the fields it lists, for the reason the class already depends on with ALL_PROPERTIES: instance initializers run in textual order, and an array placed higher would be rejected by the compiler as an illegal forward reference. Putting it directly after ALL_PROPERTIES satisfies that. The group method also has to return a clone, as getAllProperties does, because the shared properties instance serves every caller and one overwritten slot would otherwise corrupt the lookup for all of them. I also put a comment on the first field to point at the two methods, since that is where a reader meets the uneven names.

Callers that read getCharacteristicValue, getAdhocCharacteristicValue or fetchIdEffectiveDate from an entity are untouched, as is the content of getAllProperties. A test should pin that the group has length 5, that positions 1 to 5 return the same instances as the five fields in order, that 0 and 6 throw, and that overwriting an element of a returned array leaves the next call intact. Checking identity against the named fields matters most, because a swapped pair in the array would still compile.

@@ -3,7 +3,8 @@
  * maps each attribute to a column of table CI_SP_CHAR. The key is made of a service point, a
  * characteristic type and an effective date. It is exposed both as a ServicePointCharacteristic_Id
  * and through the fetchId methods. Change-handling code reaches the columns through the shared
- * properties instance. It can move from this entity to the owning service point or characteristic
+ * properties instance, which also offers the five foreign key value columns as a group or by
+ * position. It can move from this entity to the owning service point or characteristic
  * type through the lookOnParent methods, which wrap this holder's reference properties;
  * ReferenceProperty and ReferencePropertyValue serve entities that point at this one.
  */
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Returns the five foreign key value columns, CHAR_VAL_FK1 to CHAR_VAL_FK5 in that order, as a
+     * copy like the one getAllProperties gives.
+     */
+    public final StringProperty[] getForeignKeyValueProperties() {
+      return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns one foreign key value column by the number that ends its column name, so 1 stands for
+     * CHAR_VAL_FK1.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 5
+     */
+    public final StringProperty getForeignKeyValueProperty(int position) {
+      if (position < 1 || position > FOREIGN_KEY_VALUE_PROPERTIES.length) {
+        throw new IllegalArgumentException(
+          "Foreign key value position must be between 1 and " + FOREIGN_KEY_VALUE_PROPERTIES.length + ": " + position
+        );
+      }
+      return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+    }
+
+    /**
      * Table and column names are given space-padded here and for every column below, while
      * getReferencedTableName returns the table name unpadded.
      */
@@ -120,6 +144,11 @@
       new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "CI_SP_CHAR                    ", "ADHOC_CHAR_VAL                ", false, 254, 0)
     );
 
+    /**
+     * First of the five foreign key value columns. Their field names are not spelled alike, so code
+     * that handles several of them can use getForeignKeyValueProperties or
+     * getForeignKeyValueProperty instead of the names.
+     */
     public final StringProperty characteristicValueForeignKey1 = new StringProperty(
       new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "CI_SP_CHAR                    ", "CHAR_VAL_FK1                  ", false, 50, 0)
     );
@@ -221,6 +250,18 @@
     };
 
     /**
+     * Ordered by the number in the column name, which getForeignKeyValueProperty relies on. Like
+     * ALL_PROPERTIES, it has to stay below the fields it lists.
+     */
+    private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[]{
+      characteristicValueForeignKey1,
+      characteristicValueFK2,
+      characteristicValueFK3,
+      characteristicValueFk4,
+      characteristicValueFK5
+    };
+
+    /**
      * Property used by another entity's holder to point at a ServicePointCharacteristic; it stands
      * for the new value and keeps a lazily made twin for the old value.
      */
